After the PIN change form is reset, the submit button can become enabled while the new PIN is still empty. Reset clears the text fields, errors and the submit state, but the remembered validity of the current and new PIN keeps its old values. So the first edit to one field can switch submit on based on the other field's stale state. Submit-time checks also leave that remembered state as it was when they fail. Submit should only be enabled when both fields are actually valid now, including right after a reset.

The submit button state comes from `updateSubmitEnabled`, which sets `submitEnabled` to `currentPinValid && newPinValid`. Only `validateCurrentPin` and `validateNewPin` write those two booleans. Each writes its own flag and then recomputes the button. The button is therefore only as correct as both flags, and each flag is trusted until its own validator runs again.

`reset()` puts the three text fields back to empty strings, clears the three errors and sets `submitEnabled` to false. It never touches `currentPinValid` or `newPinValid`. The fragment calls `viewModel.reset()`, and the view model is probably kept across that call, so the flags carry over from the previous use of the form. Suppose the user earlier had "123456" as the new PIN. Then `newPinValid` is still true after reset, even though `newPin` is now "". When the user types "1234" into the current PIN field, `validateCurrentPin` sets `currentPinValid` to true and `updateSubmitEnabled` produces true. Submit lights up with an empty new PIN. With the flags cleared in `reset()`, the same keystroke gives true && false, and submit stays disabled until the new PIN field is edited to 6 to 20 characters.

The reset doc also claims it restores "the values the constructor gives them". The constructor leaves both flags false by default, so clearing them in `reset()` makes that statement true for the flags as well. I will update the comment to say so explicitly.

`onSubmitClicked` has a related gap. It re-checks the LiveData values directly. When the current PIN is blank or the new PIN length is outside 6 to 20, it sets `submitEnabled` to false and shows the error. The corresponding flag keeps whatever it held. A failed check while the flag says true means the flag was stale, for example after a reset or a programmatic `setValue`. If the flag is left true, the next validation of the other field runs `updateSubmitEnabled` and turns submit back on, undoing the false that submit just set, while the failing field is unchanged. I will have `onSubmitClicked` write both flags from its own results: `currentPinValid` becomes the negation of `currentPinBlank`, and `newPinValid` becomes `lengthValid`. Then the flags always agree with the most recent full check.

I considered making `onSubmitClicked` call `updateSubmitEnabled` after the two checks instead of setting `submitEnabled` to false directly. That would change when `submitEnabled` is emitted relative to the error LiveData, and it would also emit true on a successful click. Observers in the fragment react to each of these. Keeping the existing `setValue(false)` calls where they are and only adding the flag writes leaves every emission and its order as it is today.

Edge cases: a null current PIN still counts as not blank, because `currentPinBlank` uses the same `pin != null && isBlank` test as `validateCurrentPin`. Writing `!currentPinBlank` keeps the two places consistent and does not change that documented rule. A null new PIN has a null length, so `lengthValid` stays false, and `newPinValid` becomes false as `validateNewPin` would make it. The confirmation match never fed the flags, so it stays out of them.

The field comments currently say each flag is "Written only by" its validator. That becomes false, so both comments need rewording to name `onSubmitClicked` and `reset` as writers too.

A test should start a fresh view model, set `newPin` to "123456" and call `validateNewPin`, then call `reset()`, set `currentPin` to "1234" and call `validateCurrentPin`. It should assert that `submitEnabled` is false. A second test should set the flags true through both validators, then set `newPin` to "12345" directly and click submit. After that, calling `validateCurrentPin` should leave `submitEnabled` false. It should also check that a successful submit still posts the view id as the navigation event.

@@ -25,13 +25,15 @@
 
 public final class ChangePinViewModel extends ViewModel {
     /**
-     * Written only by validateCurrentPin: true when the current PIN is not blank, which includes a
-     * null value.
+     * True when the current PIN is not blank, which includes a null value. Written by
+     * validateCurrentPin and onSubmitClicked, and cleared by reset so a new session does not
+     * inherit an old result.
      */
     public boolean currentPinValid;
     /**
-     * Written only by validateNewPin: true when the new PIN has 6 to 20 characters, both ends
-     * inclusive.
+     * True when the new PIN has 6 to 20 characters, both ends inclusive. Written by
+     * validateNewPin and onSubmitClicked, and cleared by reset so a new session does not inherit
+     * an old result.
      */
     public boolean newPinValid;
     public final MutableLiveData<SingleEvent<Integer>> navigationEvents = new MutableLiveData<>();
@@ -160,10 +162,15 @@
                 currentPinBlank = false;
             }
 
+            // Keep the flag in step with this check so a later validation of the other field
+            // cannot re-enable submit from a stale result.
             if (currentPinBlank) {
                 error = true;
+                this.currentPinValid = false;
                 this.submitEnabled.setValue(false);
                 this.currentPinError.setValue(R.string.validation_current_pin_cannot_empty);
+            } else {
+                this.currentPinValid = true;
             }
 
             IntRange pinLengthRange = new IntRange(6, 20);
@@ -182,8 +189,11 @@
 
             if (!lengthValid) {
                 error = true;
+                this.newPinValid = false;
                 this.submitEnabled.setValue(false);
                 this.newPinError.setValue(R.string.validation_error_pin_length_error);
+            } else {
+                this.newPinValid = true;
             }
 
             // Uses the same null-safe comparison as validateConfirmPin.
@@ -265,9 +275,13 @@
     }
 
     /**
-     * Sets the text fields, errors and submit flag back to the values the constructor gives them.
+     * Sets the text fields, errors, validity flags and submit flag back to the values the
+     * constructor gives them. The flags must be cleared too, otherwise the first edit after a
+     * reset could enable submit from the previous session's results.
      */
     public final void reset() {
+        this.currentPinValid = false;
+        this.newPinValid = false;
         this.currentPin.setValue("");
         this.newPin.setValue("");
         this.confirmPin.setValue("");
